Saving extended data that changes many existing rows is needlessly slow. The changed rows are read from the database one at a time, so a save that touches a few thousand rows sends a few thousand queries before anything is written, and every cell looks up its column by name again although the columns are the same for the whole save. Make the reading cost grow with batches of rows instead of single rows, and work out columns and fixed members once per save. What gets stored, the single write and the returned ids must stay as they are.

The cost sits in the update half of `saveData`. It first loads the ids that still exist with one `in` filter over the keys of `getUpdateValues()`, and then, for each row that comes back, calls `loadSingle` to get the complete object. The first query therefore delivers nothing but ids, and the real reading happens row by row inside the loop. The insert half has no such problem, since new objects are created in memory.

Take a save that changes 2500 existing rows. Under the present code that is one id query plus 2500 calls of `loadSingle`, so 2501 reads before `SaveServiceHelper.save` runs. Reading complete rows by primary key, at most 1000 at a time, needs three loads: 1000, 1000 and 500 ids. The id query disappears, because a load by key answers both questions at once: which rows exist, and what they hold.

A second, smaller repetition is in the filling. For each value `fill` asks `colMap` or, through `setDim`, `dimMap` for the column, twice per cell, and for each new row the fixed dimensions go through the same lookup and the same process conversion again. None of those answers depends on the row. This is cheap next to a query, so I don't expect it to matter alone, but it is the same fault: work belonging to the save is done per row. It also makes `fill` take two maps and the whole `EDSaveComInfo` just to find a position.

The tempting shortcut is to keep the existing `load` call and widen its select list from `id` to the columns being written. I decide against it. Such objects probably carry a reduced type with only the selected properties, while the new rows come from `newDynamicObject` with the full one, and both go into the same array for one `save`. Splitting that into two saves would avoid the mix, but then the inserts could succeed while the updates fail, where today there is one call for everything. I want to keep that single write.

So I load by key with the full type, taken from `newDynamicObject(table).getDynamicObjectType()`. The rows then have the same shape as the new ones, and they are complete, as the ones from `loadSingle` are meant to be. The platform's `load` taking an array of keys and a `DynamicObjectType` fits this, and it belongs to a helper class already in use here. I pass the keys as a plain object array, which avoids assuming more about the key type of `getUpdateValues()` than the present code does.

The keys are cut into batches because one unlimited list can itself become a problem with thousands of ids. The limit of 1000 is a judgement, not a measured optimum; it goes into a named constant so it is easy to find. The cut uses `Math.min(from + LOAD_BATCH, pks.length)`, so exactly 1000 ids give one batch and 1001 give two, the second with one id. With no changed rows the helper returns an empty list before it touches the platform, which takes over the role of the `isEmpty` check around the old block.

For the columns I turn each map into an array parallel to its names, with null where the group maps nothing. `fill` then walks positions only. The bounds must keep their meaning: a field is written while its index is below both the number of fields and the length of the value array, and the dimensions start right after the fields. The field array has one entry per name, including unmapped ones, so its length can stand in for `cols.length` in that offset. Dropping unmapped entries would shift every dimension by one, which is why null holds the place.

A small example: two fields of which only the first is mapped, one dimension, and the values 100, 7 and "E01". Today 100 goes to the first field's column, 7 is skipped because its column is null, and "E01" is read at index 2. With the arrays the first field has its column, the second has null, the offset is still 2, and "E01" lands in the same place. If the array holds only 100 and 7, the dimension loop does not run in either form.

The fixed members need more care, as the rule for setting a dimension has three parts: nothing happens without a column or without a member, the process member is converted, and the entity goes to `org` as well. I don't want that rule written twice, once for rows and once for prepared members. `setDim` can take the thing that receives a column and a value, so the same method fills either a row or a map of prepared fixed values. Each new row then simply gets that map's content.

The order of writing decides who wins. Fixed members go into a new row first, and the row's own dimension values follow and override them. With a fixed entity "E01" and a row whose entity value is null, the row keeps "E01" in both the mapped column and `org`; with "E02" in the row, both become "E02". The prepared values are applied before `fill`, so this holds. Changed rows still get no fixed members, only their own values, as in the present update loop.

For callers, `saveData` still returns the new rows' ids first and the changed ones after them. Within the changed part the order is today whatever the id query yields, as no sorting is asked for, and afterwards it is batch by batch in the order the platform returns. That was never promised, but it may differ. An id whose row no longer exists is left out now, and should be left out by the load by key too; this still has to be checked against the platform. The helper that fronts this class hands the ids straight on, so its signature need not move.

Tests should pin the results rather than the calls: a mixed save with two new and two changed rows returns four ids, new ones first; a changed row keeps columns that are not part of the save; an unmapped field in the middle does not shift the dimensions; a null member leaves the fixed one in place, including in `org`. For the batching, 1000, 1001 and zero changed ids are the interesting sizes, plus one id that has been deleted in the meantime.

@@ -1,11 +1,15 @@
 package kd.fi.bcm.business.extdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -23,6 +27,9 @@
  */
 public class ExtDataSaveService {
 
+    /** How many changed rows are read at once. */
+    private static final int LOAD_BATCH = 1000;
+
     private static String table(EDSaveComInfo info) {
         String groupType = new kd.fi.bcm.business.extdata.sql.EdQueryComInfo(info.getShowNumber(), info.getExtGroup(), info.getDatamodel()).getGrouptype();
         return ExtendDimGroupType.COMMON.getIndex().equals(groupType) ? "bcm_extenddata" : "bcm_extenddata_bus";
@@ -32,29 +39,50 @@
     public long[] saveData(EDSaveComInfo info) {
         String table = table(info);
         ExtFieldMappedService mapped = new ExtFieldMappedService(info.getModelId(), info.getExtGroup());
-        Map<String, String> colMap = mapped.getColsFieldMapped(info.getCols());
-        Map<String, String> dimMap = mapped.getDimsFieldMapped(info.getDims());
+        String[] dims = info.getDims();
+        String[] fieldColumns = columns(info.getCols(), mapped.getColsFieldMapped(info.getCols()));
+        String[] dimensionColumns = columns(dims, mapped.getDimsFieldMapped(dims));
         Map<String, String> fixMap = mapped.getDimsFieldMapped(info.getfixedDimension().keySet().toArray(new String[0]));
+        // the fixed members as stored, by column: the same for every new row
+        Map<String, Object> fixed = new LinkedHashMap<>();
+        info.getfixedDimension().forEach((dim, member) -> setDim(fixed::put, fixMap.get(dim), dim, member));
         List<DynamicObject> rows = new ArrayList<>();
         for (Object[] v : info.getValue()) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(table);
             row.set("modelnumber", info.getShowNumber());
             row.set("datamodel", info.getDatamodel());
             row.set("extendsgroup", info.getExtGroup());
-            info.getfixedDimension().forEach((dim, member) -> setDim(row, fixMap, dim, member));
-            fill(row, info, colMap, dimMap, v);
+            fixed.forEach(row::set);
+            fill(row, fieldColumns, dims, dimensionColumns, v);
             rows.add(row);
         }
-        if (!info.getUpdateValues().isEmpty()) {
-            DynamicObject[] olds = BusinessDataServiceHelper.load(table, "id", new QFilter[]{new QFilter("id", "in", info.getUpdateValues().keySet())});
-            for (DynamicObject old : olds) {
-                DynamicObject full = BusinessDataServiceHelper.loadSingle(old.getLong("id"), table);
-                fill(full, info, colMap, dimMap, info.getUpdateValues().get(full.getLong("id")));
-                rows.add(full);
-            }
+        for (DynamicObject row : loadRows(table, info.getUpdateValues().keySet())) {
+            fill(row, fieldColumns, dims, dimensionColumns, info.getUpdateValues().get(row.getLong("id")));
+            rows.add(row);
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         return rows.stream().mapToLong(r -> r.getLong("id")).toArray();
+    }
+
+    /** The complete stored rows of the ids, read in batches; an id without a row is left out. */
+    private static List<DynamicObject> loadRows(String table, Collection<?> ids) {
+        List<DynamicObject> rows = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return rows;
+        }
+        // the full type, as the new rows have it: all of them are saved together
+        DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject(table).getDynamicObjectType();
+        Object[] pks = ids.toArray();
+        for (int from = 0; from < pks.length; from += LOAD_BATCH) {
+            Object[] batch = Arrays.copyOfRange(pks, from, Math.min(from + LOAD_BATCH, pks.length));
+            rows.addAll(Arrays.asList(BusinessDataServiceHelper.load(batch, type)));
+        }
+        return rows;
+    }
+
+    /** The column of each name, at the name's position; null where none is mapped. */
+    private static String[] columns(String[] names, Map<String, String> columnByName) {
+        return Arrays.stream(names).map(columnByName::get).toArray(String[]::new);
     }
 
     /** The dimensions' columns, the entity's being the org column, where the queries look for it. */
@@ -64,30 +92,30 @@
         return map;
     }
 
-    private static void fill(DynamicObject row, EDSaveComInfo info, Map<String, String> colMap, Map<String, String> dimMap, Object[] v) {
-        String[] cols = info.getCols();
-        String[] dims = info.getDims();
-        for (int i = 0; i < cols.length && i < v.length; i++) {
-            if (colMap.get(cols[i]) != null) {
-                row.set(colMap.get(cols[i]), v[i]);
+    /** Writes a value array, the fields' values and then the dimensions', into the columns at the same positions. */
+    private static void fill(DynamicObject row, String[] fieldColumns, String[] dims, String[] dimensionColumns, Object[] v) {
+        for (int i = 0; i < fieldColumns.length && i < v.length; i++) {
+            if (fieldColumns[i] != null) {
+                row.set(fieldColumns[i], v[i]);
             }
         }
-        for (int i = 0; i < dims.length && cols.length + i < v.length; i++) {
-            setDim(row, dimMap, dims[i], v[cols.length + i]);
+        for (int i = 0; i < dims.length && fieldColumns.length + i < v.length; i++) {
+            setDim(row::set, dimensionColumns[i], dims[i], v[fieldColumns.length + i]);
         }
     }
 
     /**
      * Sets a dimension's member in its column, the entity also in the org column, where the queries look for it. A
-     * dimension without a member (null) keeps the row's member, e.g. the fixed one set before.
+     * dimension without a member (null) keeps the row's member, e.g. the fixed one set before. The target takes the
+     * column and the value: a row, or the fixed members collected for all new rows.
      */
-    private static void setDim(DynamicObject row, Map<String, String> dimMap, String dim, Object member) {
-        if (dimMap.get(dim) == null || member == null) {
+    private static void setDim(BiConsumer<String, Object> target, String column, String dim, Object member) {
+        if (column == null || member == null) {
             return;
         }
-        row.set(dimMap.get(dim), member(dim, member));
+        target.accept(column, member(dim, member));
         if (DimTypesEnum.ENTITY.getNumber().equals(dim)) {
-            row.set("org", member);
+            target.accept("org", member);
         }
     }
 
